Rows of the cover lists can only be tapped. A tap either opens the item's screen or goes to the item-click listener, depending on how the adapter was built. There is no way to react to a long press on a cover. Screens that want to offer a second action on a row (removing a course from a personal list, or showing a small menu) have nothing to hook into. They would need their own adapter code.

Callers need a way to be told about long presses, with the row's current position. It must work whichever click mode the adapter uses, and must not disturb today's tap behaviour.

Today onBindViewHolder wires exactly one gesture. When mOpens is true, a click on holder.itemView starts getIntent(item). When mOpens is false and mClickListener is set, the click goes to mClickListener.onItemClickListner with holder.getAdapterPosition(), read at click time. Nothing ever calls setOnLongClickListener on the row. A long press on a cover therefore does nothing beyond what the row layout itself might do, and there is no per-row position to work with.

This matters for this adapter in particular because it is the shared base for every cover list. These include free courses, module chapters, packages, "my courses" and activities. A list such as the personal course list is the natural place for a secondary action. Yet the only extension points a subclass has are getTitle, getImg, getPrice and getIntent, and all of them are about what to show or where a tap goes. Each screen needing a long press would have to reach into the ViewHolder from outside or duplicate the binding. That defeats the point of the base class.

I want a listener that a caller sets on the adapter and that hears long presses in both modes. It gets the pressed view and the row's position, mirroring the existing item-click callback, and it returns a boolean so the caller decides whether the press is consumed. I will define it as a small nested interface here, OnItemLongClickListener with onItemLongClick(View, int). I will keep it in this class rather than adding it to the inherited base. The click listener belongs to the base and is shared with other adapters. I don't want to change a type other adapters probably depend on for a feature only the cover rows need right now. A setter, setLongClickListener, stores it in a new field mLongClickListener.

I considered a protected hook method that subclasses override with the item, like getIntent. That would push the decision into each adapter subclass. The reaction to a long press is usually a screen concern, such as removing an entry or opening a dialog that needs the fragment or activity. A listener set from outside fits that better. It also matches how taps are handled in the non-opening mode.

The long-press wiring must be independent of mOpens. An opening row should still be able to offer a long-press action while its tap starts the activity. So the new code sits after the existing if/else on mOpens and does not touch either branch. Taps keep exactly their present behaviour. The opens branch still calls mContext.startActivity(getIntent(item)), and the listener branch still passes holder.getAdapterPosition().

The position is read when the press happens, for the same reason the existing click handler notes: rows may move or shift after binding. One case the click path does not guard is a press on a row whose item was just removed while layout is pending. There getAdapterPosition returns RecyclerView.NO_POSITION. Handing -1 to a caller who will index into a list is an easy crash. So the long-press handler returns false without calling the listener in that case. I will also re-check mLongClickListener inside the handler, so a listener cleared after binding is simply not called.

Because rows are recycled, a view that once got a long-press listener must lose it when the adapter has none. When mLongClickListener is null, the bind sets the row's long-click listener to null and marks the view not long-clickable. Otherwise a row would keep a stale handler, or give long-press feedback that leads nowhere. Setting a listener on a view makes it long-clickable again, so rows rebound after a listener is set work normally.

Rows already on screen were bound before the listener existed. Without a rebind they would ignore long presses until they scroll off and back. The setter therefore calls notifyDataSetChanged, which the adapter has because the base is probably a RecyclerView.Adapter. Setting the listener usually happens once, right after construction, so the full rebind costs little.

Take a list of three chapters in a module-course adapter with opens false and a click listener set. Today a tap on row 1 calls onItemClickListner(view, 1), and a long press on row 1 calls nothing. With a long-click listener set, the tap still calls onItemClickListner(view, 1), and the long press calls onItemLongClick(view, 1). If that returns true the press is consumed. If it returns false, the press continues as an ordinary tap on release. For an activity list built with opens true, a long press on row 0 now reaches onItemLongClick(view, 0), and a plain tap still starts getIntent for that item.

The class comments describe click handling as a choice between the two tap paths only. Both the file header and the class Javadoc need a sentence saying that a long-press listener can be set separately and works in either mode. Otherwise they would suggest taps are the only gesture the adapter handles. The comment on mOpens stays accurate, since it only speaks about taps.

A test should pin down several behaviours. With no long-click listener, bound rows are not long-clickable and a long press has no effect. With a listener set, a long press on a bound row passes that row's current adapter position, in both opens modes, and its return value is what the view reports. After an item is removed and before layout, a long press on the stale row returns false without calling the listener. Setting the listener after rows are on screen makes those rows respond without scrolling. Taps must still open the intent or call onItemClickListner exactly as before.

@@ -3,6 +3,7 @@
  * has a price view, its price, with subclasses supplying those values per item. The row layout is
  * fixed once in the constructor. Click handling depends on the opens flag: either an activity is
  * started from getIntent, or the inherited item-click listener is told the row's current position.
+ * A long-press listener can be set separately; it hears long presses in either mode.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Items of a cover (iv_cover), a title (tv_title) and, where the layout has tv_price, a price.
  * With opens a click starts getIntent(item); without, a click goes to the listener set with
- * setClickListener, if any, or the caller handles clicks itself.
+ * setClickListener, if any, or the caller handles clicks itself. Independently of opens, a listener
+ * set with setLongClickListener is told about long presses with the row's current position.
  */
 public abstract class BaseRvCoverAdapter<T> extends BaseRvAdapter<T, BaseRvCoverAdapter.ViewHolder> {
     private int mLayoutId;
@@ -31,11 +33,32 @@
      * or goes to mClickListener.
      */
     private boolean mOpens;
+    /**
+     * Told about long presses on a row in both click modes; null leaves rows not long-clickable.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * continue as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     public BaseRvCoverAdapter(Context context, List<T> list, int layoutId, boolean opens) {
         super(context, list);
         mLayoutId = layoutId;
         mOpens = opens;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected abstract String getTitle(T item);
@@ -92,6 +115,25 @@
                 }
             });
         }
+        // Long presses are wired in both modes; recycled rows lose any earlier handler when no
+        // listener is set.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like clicks; a row whose item was removed before layout
+                    // has no position and is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
